Today any swipe that reaches fling speed turns the page, and only its sideways component decides the direction. A quick flick mostly up or down, made while scrolling through or dismissing the viewer, lands on the next or previous photo. Only swipes that move more sideways than vertically should change the photo. Vertical flicks should leave the current photo in place.

The gallery takes over fling handling so that one swipe moves exactly one photo. In `onFling`, if the touch did not pan a zoomed-in photo and the selection has not already moved since `onDown`, it sends `KEYCODE_DPAD_RIGHT` when `velocityX < 0` and `KEYCODE_DPAD_LEFT` otherwise. It then returns true. The vertical speed is never consulted. The detector calls `onFling` whenever the finger leaves fast enough in either direction. So a nearly vertical flick still produces a page turn, with its direction picked from whatever small sideways drift the finger had. A vertical flick with `velocityX` exactly 0 always goes to the previous photo. For a viewer that people swipe through with their thumb, that is a real usability bug.

The fix belongs in the same spot where the page turn is decided. `onFling` should also require that the horizontal speed exceed the vertical speed. I want this as a small private helper that compares `Math.abs(velocityX)` with `Math.abs(velocityY)`, so the rule has a name and a comment. I considered a stricter ratio, for example requiring sideways speed to be one and a half times the vertical speed. That would reject ordinary diagonal thumb swipes around forty degrees, which people clearly mean as page turns. "More sideways than vertical" is the plainest reading of a sideways swipe, so I use it.

I also considered filtering in `onScroll` so a vertical drag does not nudge the gallery at all. That changes how dragging feels and is a separate matter. The vertical component is already ignored by the gallery's own scrolling. Here I only stop the page turn. `onFling` still returns true when it declines, so the gallery does not start its own free fling. On finger up, the gallery should settle back onto the current photo as it does after a short drag, though that is probably the platform's `onUp` behaviour and worth confirming on a device. The panning and already-moved cases keep their current guards untouched. The class comment claims that a swipe goes to the next or previous photo, which would become false, so I reword it to say a sideways swipe pages and a mostly vertical one stays. The `onFling` comment gets the same clarification.

Two examples. A flick with `velocityX` = -50 and `velocityY` = -2000 today turns to the next photo. With the new check, 50 > 2000 is false, so the selection stays. A swipe with `velocityX` = -1800 and `velocityY` = 300 passes both before and after, since 1800 > 300, and goes to the next photo. When the two speeds are equal, the swipe counts as not sideways and does nothing.

A test should fling the gallery with a dominant vertical velocity and assert that `getSelectedItemPosition` is unchanged. It should also fling with a dominant horizontal velocity in each direction and assert the position moves by one. `toNextPosition` and `toPrePosition` do not pass through `onFling`, so the viewer's calls to them behave exactly as before.

@@ -9,9 +9,10 @@
 import android.widget.Gallery;
 
 /**
- * The viewer's gallery of photos, moved one photo at a time: a swipe or an arrow goes to the next
- * or the previous photo, a drag on a zoomed-in photo moves the photo until its edge shows before
- * the gallery moves, and every touch also goes to the viewer's gesture detector (tap, double tap).
+ * The viewer's gallery of photos, moved one photo at a time: a sideways swipe or an arrow goes to
+ * the next or the previous photo, a swipe that runs mostly up or down stays on the photo, a drag on
+ * a zoomed-in photo moves the photo until its edge shows before the gallery moves, and every touch
+ * also goes to the viewer's gesture detector (tap, double tap).
  */
 public class PicGallery extends Gallery {
 
@@ -54,13 +55,21 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
-    /** A swipe ends one photo away from where it began, however fast it was. */
+    /**
+     * A sideways swipe ends one photo away from where it began, however fast it was. A swipe that
+     * runs more up or down than sideways is not a page turn and leaves the gallery on its photo.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (!panned && getSelectedItemPosition() == downPosition) {
+        if (!panned && getSelectedItemPosition() == downPosition && isSideways(velocityX, velocityY)) {
             onKeyDown(velocityX < 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, null);
         }
         return true;
+    }
+
+    /** Whether a swipe at these speeds moves more sideways than up or down. */
+    private static boolean isSideways(float velocityX, float velocityY) {
+        return Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     /**
